In the crypto app, the analysis upsell dialog is headed "Stock Analysis" while its built-in message talks about crypto price movement. The built-in heading there should read "Crypto Analysis", so the offer matches what its users trade. Every other app flavor keeps "Stock Analysis".

The built-in title for ANALYSIS is set in two places, and neither gives the crypto app a heading of its own. One assigns "Stock Analysis" directly under the ANALYSIS case without looking at the flavor at all. The other has a separate CRYPTO case, and it already picks the "Premium Crypto Analysis will predict crypto future price movement" message, yet it still sets the title to "Stock Analysis". The comment above that case records the mismatch as it stands. A crypto user therefore reads a stock heading over a crypto pitch, which makes the offer look as if it belongs to another product.

I want the title to follow the flavor in both places. In the first I switch on PackageInfoUtil.getPackage(), the same way the STOCK_SIGNAL case just below it does, with CRYPTO as the special case and a default for everything else. In the second the CRYPTO case already exists, so only its title has to differ. Pulling the title into a shared helper would also work, but the surrounding code spells its texts out inside the switches, and two small branches stay closer to that.

With type ANALYSIS on the CRYPTO flavor, both places give "Stock Analysis" today and will give "Crypto Analysis". With ANALYSIS on SCANNER, the first place gives "Stock Analysis" now and still does through the default. The default matters because the present assignment covers every flavor, including any that has no case of its own, and none of them should end up without a title here. The crypto message and the "Start It" button text stay as they are.

The comment saying that CRYPTO keeps the stock title becomes false, so it has to be reworded. The first place is probably the fallback for a configuration that carries no title, so a configured title should still win; that is worth checking. A test should pin the title for CRYPTO and for one stock flavor, both with a configuration lacking a title and with no configuration.

@@ -95,7 +95,16 @@
                         }
                         break;
                     case ANALYSIS:
-                        dialog_title = "Stock Analysis";
+                        // The CRYPTO flavor gets its own title; every other flavor shares the
+                        // stock one.
+                        switch (PackageInfoUtil.getPackage()){
+                            case CRYPTO:
+                                dialog_title = "Crypto Analysis";
+                                break;
+                            default:
+                                dialog_title = "Stock Analysis";
+                                break;
+                        }
                         break;
                     case STOCK_SIGNAL:
                         switch (PackageInfoUtil.getPackage()){
@@ -219,10 +228,10 @@
                             dialog_msg = "Premium stock analysis will predict stock future price movement and help you make buy and sell decisions based on technical analysis. Cancel anytime!";
                             dialog_but = "Start It";
                             break;
-                        // The CRYPTO flavor keeps the "Stock Analysis" title but switches to the
-                        // crypto message.
+                        // The CRYPTO flavor has its own title and message, both worded for crypto
+                        // instead of stocks.
                         case CRYPTO:
-                            dialog_title = "Stock Analysis";
+                            dialog_title = "Crypto Analysis";
                             dialog_msg = "Premium Crypto Analysis will predict crypto future price movement and help you buy low, sell high. Cancel anytime!";
                             dialog_but = "Start It";
                             break;
